While a workout is being recorded, the ongoing notification only shows a fixed "recording GPS" text. The service already keeps a running total of the metres walked or run, but that total only reaches the bound screen through the listener. When the app is in the background, the user has no way to see how far they have gone without opening it.

On devices that use the notification channel, the notification should show the running distance in kilometres. It should follow stored track points and a restored session's starting distance. It must not keep reposting when nothing visible changes.

Today the foreground notification is built once. On API 26 and later, setForegroundService creates a NotificationCompat.Builder with setContentText(getString(R.string.jiluGps)), hands the built notification to startForeground(11, …), and then drops the builder. Below API 26, onCreate posts an empty Notification under the same id 11. After that nothing touches the notification until onDestroy cancels id 11. Meanwhile the location callback keeps adding to the distance field, and setExerciseInfo seeds that same field. So the data the user wants is already there; the service just never shows it.

The cause is simply that the builder is a local variable. Nothing keeps a way to re-post the notification with different text. The fix is to keep the builder in a field and add one method that rewrites the content text and posts it again under the same id. The new method and startForeground both need that id, and so does the cancel in onDestroy. Instead of repeating the literal 11 in yet more places, I want one constant that all of them share. Its value stays 11, so nothing a system component or the existing cancel relies on changes.

The text itself is the existing recording string followed by the total in kilometres with two decimals: getString(R.string.jiluGps) + " " + String.format(Locale.US, "%.2f km", km). Formatting with an explicit Locale.US keeps the decimal point stable, so the dedupe comparison described below never flips on locale. That needs an import of java.util.Locale. I am not adding a new string resource, because the unit suffix is the same everywhere. The distance field is in metres, so dividing by 1000 gives kilometres. For example, a total of 2500 m reads "… 2.50 km" and 1236 m reads "… 1.24 km".

The update has to happen where the total actually changes. In the callback, the field grows in only one spot: inside the distance >= 10 branch, after the NaN check, where GoogleLocationService.this.distance += distance runs and lastLan moves to the fix. I call the update right after lastLan = location in that branch. Fixes under 10 m, rejected jumps, paused fixes and the first three dropped fixes all leave the total unchanged. They therefore trigger no update, which matches what the notification would show anyway.

The other place the total changes is setExerciseInfo, which a bound client calls to seed startTime, miss and distance. That is probably how a session restored after the process was killed gets its old distance back. If the notification only changed on the next stored point, it would show the bare text until the user had moved at least 10 m. So setExerciseInfo calls the update right after it assigns the field. Its doc comment needs to mention that as well.

The callback runs about once a second on the main looper, and stored points come at most that often. Re-posting an identical notification is wasteful and on some devices it flickers. So I keep the last text shown in a field, and the update returns early when the new string equals it. Because the text is rounded to 10 m in the shown value, many stored steps while walking slowly round to a change anyway. However, setExerciseInfo called twice with the same distance now costs nothing. In setForegroundService I set that field to the initial text, so the first update is compared against what is really on screen. I also set setOnlyAlertOnce(true) on the builder. The channel is IMPORTANCE_LOW and setSound(null) is already there, but this makes sure repeated posts never alert again.

Below API 26, onCreate uses a bare new Notification(). There is no builder to keep, and that path has no content text to update. I leave that branch as it is, apart from using the constant id, and the builder field stays null there. The update method returns immediately when the builder is null, so older devices behave exactly as before. The comment in onCreate currently says both branches use id 11, which onDestroy cancels. It needs to say they use the shared id, and that only the channel notification later shows the distance.

A NaN total is a real edge case. The callback already guards against adding a NaN step, but setExerciseInfo takes whatever double it is given. If it received NaN, String.format would print "NaN km". The method therefore treats a NaN total as 0 when formatting. That does not change the field itself, which the listener still receives as before.

onDestroy needs care too. stopLocationUpdates only removes the callback and disconnects while the client is connected. A late call from a still-bound client to setExerciseInfo could also arrive after destruction. In either case an update could post the notification again after onDestroy has cancelled it, leaving an orphan entry. To rule that out I clear the builder field in onDestroy before cancelling. Every later update then hits the null check and returns. The comment on the cancel line, which mentions id 11, changes to refer to the shared id.

I considered building a fresh builder inside the update method instead of keeping one. That would mean repeating the channel id, icon and auto-cancel settings from setForegroundService, and the two copies could drift apart. Keeping the one configured builder and only swapping its content text is smaller and stays in step with whatever setForegroundService sets up. I also considered calling the update on every fix, just before locateUpdate.onLocationChanged. That fires on fixes that did not change the total, and also for sub-10 m moves, so the text would never differ. Placing the call next to the addition is more honest about when the value moves.

Pausing is not reflected in the text. pauseRecord and startRecord only flip isRunningState, fold segments and, in startRecord, start a new segment with the drop counter reset, and showing a paused label would need a translated string the resources do not have. During a pause the callback does not add distance, so the shown total simply freezes, which reads naturally. That stays out of scope.

Threading should be fine. The location callback is delivered on Looper.getMainLooper() as requested in startLocationUpdates. setExerciseInfo is probably called by the bound screen on its main thread, so the last-text field and the builder are touched from one thread. NotificationManager is fetched from getSystemService the same way onDestroy already does, with a null check before notify.

A test should pin down several things. With the builder present and a total of 2500 m, the posted text ends with "2.50 km" and uses id 11. A second update with the same total posts nothing. Below API 26, or after onDestroy, an update posts nothing. setExerciseInfo with distance 1236 shows "1.24 km" before any fix arrives. A stored 10 m step that moves the total from 2500 to 2510 m shows "2.51 km". A 5 m step leaves the text alone, because it falls into the branch that only logs.

@@ -51,9 +51,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleLocationService extends Service implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Id of the foreground notification; startForeground, the distance updates and onDestroy use
+     * the same id.
+     */
+    private static final int NOTIFICATION_ID = 11;
+    /**
+     * Builder of the channel notification, kept so its text can show the running distance; stays
+     * null below API 26, where the empty notification is not updated, and after onDestroy.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Text shown last in the notification, so an update that would show the same text is skipped.
+     */
+    private String lastNotificationText;
     LocateUpdate locateUpdate;
     /**
      * Finished track segments, one inner list per stretch of recording; a segment whose first
@@ -233,6 +248,8 @@
                                         GoogleLocationService.this.distance += distance;
                                     }
                                     lastLan = location;
+                                    // The total only grows here, so the notification follows it.
+                                    updateNotification();
                                 } else {
                                     MyApplication.LogE("累加距离小于10米------不绘制，累加到10再绘制");
                                 }
@@ -279,12 +296,13 @@
     public void onCreate() {
         super.onCreate();
         // From API 26 a notification channel is needed; older versions post an empty Notification.
-        // Both use id 11, which onDestroy cancels.
+        // Both use NOTIFICATION_ID, which onDestroy cancels; only the channel notification later
+        // shows the running distance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setForegroundService();
         } else {
             Notification notification = new Notification();
-            startForeground(11, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         // Connection is asynchronous; updates begin in onConnected.
         startConnect();
@@ -406,9 +424,11 @@
     public void onDestroy() {
         super.onDestroy();
         stopLocationUpdates();
+        // No later distance update may post the notification again after it is cancelled.
+        notificationBuilder = null;
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 11 is the one given to startForeground.
-        nm.cancel(11);
+        // NOTIFICATION_ID is the one given to startForeground.
+        nm.cancel(NOTIFICATION_ID);
 
     }
 
@@ -443,12 +463,13 @@
 
     /**
      * Seeds the time counter, start time and distance; miss must be positive before any fix is
-     * used.
+     * used. The notification shows the seeded distance at once.
      */
     public void setExerciseInfo(String startTime, int miss, double distance) {
         this.startTime = startTime;
         this.miss = miss;
         this.distance = distance;
+        updateNotification();
     }
 
     public void setForegroundService() {
@@ -459,10 +480,36 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notification.setSound(null)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.icon_logo)
                 .setContentText(getString(R.string.jiluGps));
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(chan);
-        startForeground(11, notification.build());
+        // Kept so updateNotification can replace the text while recording.
+        notificationBuilder = notification;
+        lastNotificationText = getString(R.string.jiluGps);
+        startForeground(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Replaces the text of the channel notification with the recording text and the running
+     * distance in kilometres, for example 2500 m shows as 2.50 km. Does nothing below API 26,
+     * after onDestroy, or when the shown text would stay the same.
+     */
+    void updateNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        double km = Double.isNaN(distance) ? 0 : distance / 1000;
+        String text = getString(R.string.jiluGps) + " " + String.format(Locale.US, "%.2f km", km);
+        if (text.equals(lastNotificationText)) {
+            return;
+        }
+        lastNotificationText = text;
+        notificationBuilder.setContentText(text);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
 }
